The update dialog's progress handling only works when two things hold: the server reports the file's byte total, and the size text in the launching intent is in megabytes, like "12.5M". If the download has no known total, the progress calculation divides by zero and crashes. A size sent as "850K" or "1.2G" makes the percentage label throw. A missing size crashes the label and shows "更新包大小：null" in the dialog. Progress should keep working in all of these cases, with sizes in K, M or G units. Where nothing is known, the dialog should say so instead of failing. Existing megabyte sizes must show exactly the same numbers as today.

Today the downloading branch of onTaskUpdated (status 2) computes the bar position as `(int) ((long)100*curr / total)`, where `total` is `info.getSize()`. This is long division, so a total of 0 does not give infinity. It throws an ArithmeticException. A server that sends no length, or an entry whose size has not been filled in yet, therefore brings down the activity on the first progress callback. The user only ever sees a crash, even though the download itself may be fine.

The text percentage is computed separately. The code splits `fileSize` on "M", parses the first piece with `Double.parseDouble` and divides the downloaded megabytes by it. That only works for texts like "12.5M", "12.5MB" or a bare "12.5". A lowercase "12.5m", a kilobyte size like "850K" or a gigabyte size like "1.2G" leaves a letter in the parsed piece and raises a NumberFormatException. A null `fileSize` fails even earlier with a NullPointerException. That happens whenever the extra is missing, including the no-intent path in onCreate, which leaves the strings null. The same null shows up literally in the dialog header as "更新包大小：null"; the progress label never shows it, because the split throws before that label is set.

I want the downloading branch to treat the two size sources as alternatives instead of hard requirements. The intent's text stays the first choice for the percentage label, because that is what the label has always used and what users compare against the advertised package size. The reported byte total stays the first choice for the bar, as today. When one source is missing, the other fills in. When both are missing, the bar turns indeterminate and the label stays empty, instead of the code throwing.

To read the size text, I add a static `parseSizeMb` that returns megabytes, or -1 when the text is missing, empty, zero, not a number, NaN or infinite. It trims the text and upper-cases it with `Locale.US`, so "12.5m" and "12.5Mb" work and no locale can change how letters are case-mapped. It then drops a trailing "B" and looks at the last character for K, M or G, using 1024 between units. A bare number stays megabytes, because that is how "12.5" is read today. A number with only a "B" is treated as bytes. The result is parsed inside a try/catch for NumberFormatException. The parse happens once in onCreate and is kept in a field, `advertisedSizeMb`, so every progress callback does not reparse the same string.

It matters that megabyte texts give bit-identical results, because existing tests call onTaskUpdated directly with a DownloadInfo and check the labels. For an "M" unit the factor is exactly 1, so `advertisedSizeMb` is 12.5 for "12.5M". The percentage is still computed as `curr / 1024.0 /1024 / advertisedSizeMb`, the same expression with the same operand order as today, then rounded half up to one decimal through BigDecimal exactly as before. I could instead convert everything to bytes and divide `curr` by a byte count. That could shift the last bit of the double and, at a .x5 boundary, flip the rounded label. Keeping the megabyte form avoids that.

The first example is a size of "12.5M", a reported total of 13,107,200 and 6,553,600 bytes done. Today the bar is 100*6553600/13107200 = 50 and the label is 50.0%. Under the new lines the total is positive, so the bar is computed the same way and gives 50. The size text parses to 12.5, so p = 6.25 / 12.5 = 0.5 and the label is still 50.0%. The file label still shows the intent's text after the slash. Take the same case with a total of 0: today it throws on the division. Now the bar falls back to the estimate `Math.min(99, (int) (curr / 1024.0 / 1024 / advertisedSizeMb * 100))`, which is (int)(0.5*100) = 50, and the label reads 50.0%.

The second example is "850K" with a total of 870,400 and 435,200 bytes done. Today the bar reaches 50, then `"850K".split("M")` yields "850K", and parsing it throws. Now `advertisedSizeMb` is 850/1024 = 0.830078125, and 435,200 bytes is 0.4150390625 MiB. Both are exact in binary, so p is exactly 0.5 and the label reads 50.0%.

The estimate is capped at 99 on purpose. Reaching 100 in this branch dismisses the dialog and finishes the activity, and an advertised size is only approximate; the real file may be a little larger. Letting a guess close the dialog early would hide progress while bytes are still arriving. With a real total the old behaviour stays, except that I compare with `progress >= 100` instead of `== 100`. If the entry ever reports more bytes than its total, the old check would skip past 100 and leave the dialog open with the bar pinned at its maximum. `setProgress` also gets `Math.min(progress, 100)` for the same reason.

When neither source is usable, `progress` is -1. The bar is put into indeterminate mode with `setIndeterminate(progress < 0)` and its position is left untouched. The call also switches indeterminate mode off again as soon as a real number is available, so a bar that started with no known size recovers once the entry learns its total. The existing null checks on `progressBar`, `progressText` and `fileText` stay as they are.

For the percentage label when the text is unreadable but the total is known, I use BigDecimal on the byte counts: `curr*100/total`, divided with scale 1 and ROUND_HALF_UP. That keeps the same one-decimal, half-up format without going through a double. For 435,200 of 870,400 that is 50.0%. With neither source the label is set to an empty string rather than to anything invented.

Both places that print the size now go through `getSizeLabel(long total)`: the dialog header in showUpdateDialog and the "已完成：" label. This method returns the intent's text unchanged whenever it is non-blank, which keeps today's output for every caller that sends a size. Otherwise it returns the reported total formatted by `StringUtil.getDataSize`, and otherwise "未知". I wrap the StringUtil result in `String.valueOf` because the method is only ever used in concatenation here. The header is built before any download starts, so it passes 0 and shows "未知" for a missing or blank size, where today it shows "null" or nothing. I use `trim().length() > 0` rather than `isEmpty()`, since the class is annotated for API level 8.

The header comment at the top of the class describes how progress is filled in, so I extend it with a sentence about units and the fallback to the reported total. The comments inside the downloading branch describing the two calculations also need rewriting, because they currently claim the text always comes from the part before "M". The new `java.util.Locale` import is the only new dependency.

A test should cover several cases. A total of 0 with "12.5M" should give 50 and 50.0% at 6,553,600 bytes, and the activity should not finish. "850K" with a total should give 50.0%. A null size with a total should show the formatted total after the slash. A null size with a total of 0 should leave the label empty and the bar indeterminate. The existing "12.5M" case, and the case that reaches 100 and finishes, should stay unchanged. A 99 cap check is also worth adding: with a total of 0, a download past the advertised size must not finish the activity.

@@ -4,7 +4,9 @@
  * from the launching intent. initDownloadTask then reuses or builds the download entry for that
  * URL, and showUpdateDialog wires the buttons that use it. Status changes reach onTaskUpdated
  * through a listener on the entry, which fills the dialog's bar and labels and hands the finished
- * file to installApk. When the local version code is below the limit code, the cancel button exits
+ * file to installApk. The size text may carry a K, M or G unit; when it is missing or unreadable,
+ * or the download reports no total, the dialog falls back to whichever size is known instead of
+ * failing. When the local version code is below the limit code, the cancel button exits
  * the app and both buttons hide once downloading begins.
  */
 package com.brasalio.isalessystem.version;
@@ -40,6 +42,7 @@
 import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.FROYO)
@@ -67,6 +70,11 @@
      * resumes instead of adding a new task.
      */
     private boolean taskExists = false;
+    /**
+     * The intent's size text read as megabytes by parseSizeMb, or -1 when it is missing or
+     * unreadable; onTaskUpdated then falls back to the byte total reported by the download.
+     */
+    private double advertisedSizeMb = -1;
 
     private TextView fileText , progressText;
     private ProgressBar progressBar;
@@ -89,6 +97,9 @@
             limitVersionCode = intent.getIntExtra("limitVersionCode",0);
             serverCode = intent.getStringExtra("serverCode");
         }
+
+        // Read once here so each progress callback does not parse the same text again.
+        advertisedSizeMb = parseSizeMb(fileSize);
 
         // The manager and extras must be ready before initDownloadTask, which looks the task up by
         // apkUrl. That must run before showUpdateDialog, whose handlers use downloadTask.
@@ -137,34 +148,55 @@
             case 2:
                 long total = info.getSize();
                 long curr = info.getProgress();
-                // The bar uses the entry's byte counts; for example, 6,553,600 of 13,107,200 bytes
-                // gives 100*6553600/13107200 = 50.
-                int progress = (int) ((long)100*curr / total);
-
-                if (progressBar!=null)
-                    progressBar.setProgress(progress);
-                // At 100 the dialog closes and the activity finishes before the size labels are
-                // touched.
-                if (progress == 100)  {
+                // The bar uses the entry's byte counts when the server reported a total; for
+                // example, 6,553,600 of 13,107,200 bytes gives 100*6553600/13107200 = 50. Without
+                // a total the advertised size gives an estimate held below 100, and without either
+                // the bar turns indeterminate (-1).
+                int progress;
+                if (total > 0) {
+                    progress = (int) ((long)100*curr / total);
+                } else if (advertisedSizeMb > 0) {
+                    progress = Math.min(99, (int) (curr / 1024.0 / 1024 / advertisedSizeMb * 100));
+                } else {
+                    progress = -1;
+                }
+
+                if (progressBar!=null) {
+                    progressBar.setIndeterminate(progress < 0);
+                    if (progress >= 0)
+                        progressBar.setProgress(Math.min(progress, 100));
+                }
+                // At 100 or more the dialog closes and the activity finishes before the size
+                // labels are touched. An estimate from the advertised size never gets here.
+                if (progress >= 100)  {
                     updateDialog.dismiss();
                     VersionActivity.this.finish();
                     break;
                 }
-                // The text percentage comes separately from the intent's size string. For "12.5M"
-                // the part before M is 12.5, so 6,553,600 bytes (6.25 MiB) gives p = 0.5, and the
-                // label shows 50.0% after rounding half up to one decimal.
-                String sData[] = fileSize.split("M");
-                double p = curr / 1024.0 /1024 / Double.parseDouble(sData[0]);
-                BigDecimal bd = new BigDecimal(p);
-                bd = bd.multiply(new BigDecimal(100)).setScale(1, BigDecimal.ROUND_HALF_UP); // 1  代表保留一位小数
+                // The text percentage comes from the intent's size text when it is readable. For
+                // "12.5M" that is 12.5 megabytes, so 6,553,600 bytes (6.25 MiB) gives p = 0.5, and
+                // the label shows 50.0% after rounding half up to one decimal. "850K" and "1.2G"
+                // are read the same way; otherwise the reported byte total is used, and with
+                // neither the label stays empty.
+                String percentText = "";
+                if (advertisedSizeMb > 0) {
+                    double p = curr / 1024.0 /1024 / advertisedSizeMb;
+                    BigDecimal bd = new BigDecimal(p);
+                    bd = bd.multiply(new BigDecimal(100)).setScale(1, BigDecimal.ROUND_HALF_UP); // 1  代表保留一位小数
+                    percentText = bd+"%";
+                } else if (total > 0) {
+                    BigDecimal bd = new BigDecimal(curr).multiply(new BigDecimal(100))
+                            .divide(new BigDecimal(total), 1, BigDecimal.ROUND_HALF_UP);
+                    percentText = bd+"%";
+                }
 
                 if (progressText!=null)
-                    progressText.setText(bd+"%");
+                    progressText.setText(percentText);
 
                 if (fileText!=null){
-                    // Shows the downloaded size, formatted by StringUtil, against the raw size
-                    // text from the intent.
-                    fileText.setText("已完成："+ StringUtil.getDataSize(curr)+"/"+fileSize);
+                    // Shows the downloaded size, formatted by StringUtil, against the size label
+                    // built from the intent's text or the reported total.
+                    fileText.setText("已完成："+ StringUtil.getDataSize(curr)+"/"+ getSizeLabel(total));
                 }
 
                 break;
@@ -173,6 +205,60 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads a size text such as "12.5M", "12.5MB", "850K", "1.2G" or "512B" as megabytes, with
+     * 1024 between units. A bare number counts as megabytes, as the intent's size has always been
+     * read. Returns -1 for a missing, empty, zero or unreadable text.
+     */
+    private static double parseSizeMb(String sizeText) {
+        if (sizeText == null) {
+            return -1;
+        }
+        String text = sizeText.trim().toUpperCase(Locale.US);
+        boolean bytes = false;
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+            bytes = true;
+        }
+        char unit = text.length() > 0 ? text.charAt(text.length() - 1) : ' ';
+        if (unit == 'K' || unit == 'M' || unit == 'G') {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double factor;
+        if (unit == 'K') {
+            factor = 1.0 / 1024;
+        } else if (unit == 'G') {
+            factor = 1024;
+        } else if (unit == 'M' || !bytes) {
+            factor = 1;
+        } else {
+            factor = 1.0 / 1024 / 1024;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value * factor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Size label for the dialog: the intent's size text as sent when present, otherwise the
+     * reported byte total formatted by StringUtil, otherwise 未知.
+     */
+    private String getSizeLabel(long total) {
+        if (fileSize != null && fileSize.trim().length() > 0) {
+            return fileSize;
+        }
+        if (total > 0) {
+            return String.valueOf(StringUtil.getDataSize(total));
+        }
+        return "未知";
     }
 
     private void installApk(DownloadInfo info){
@@ -220,7 +306,8 @@
         updateDialog.setCancelable(false);
         updateDialog.setCanceledOnTouchOutside(false);
 
-        ((TextView) updateDialog.findViewById(R.id.tv_file_max)).setText("更新包大小："+ fileSize);
+        // No download has reported a total yet, so a missing size shows as 未知.
+        ((TextView) updateDialog.findViewById(R.id.tv_file_max)).setText("更新包大小："+ getSizeLabel(0));
         ((TextView) updateDialog.findViewById(R.id.tv_file_text)).setText(updateDescription);
         updateDialog.findViewById(R.id.tv_file_detail).setOnClickListener(new View.OnClickListener() {
             @Override
